An SSO request listener is meant to send one HTTP request and give its caller one answer, but nothing holds it to that. If parameters arrive twice, two requests go out. If an error or invalid parameters come first and valid ones follow, the caller is told of a failure and then a request is sent for it anyway. Cancelling from another thread while an outcome is being handled can also break the handling halfway. Only the first outcome should count, later ones should be ignored, and a cancel should either come fully before an outcome or fully after it.

The class comment says this listener sends one HTTP request once valid parameters arrive, but the code only checks that callback is non-null. That field is cleared in cancel and in neither onError nor onSuccess, so after a first outcome the listener is in exactly the state it started in. Any further notification passes the same check and is handled in full. cancel has to call RestWebAppSsoParamsMgr.removeListener explicitly, which suggests that a registration lives until someone ends it, so a second notification is probably possible. I have not confirmed how often the manager notifies, but the listener should not depend on it.

Take two arrivals, the first with token T1 and the second with token T2, both valid. Under the present lines each call finds callback set, each calls createRequest(callback), and each goes on to RequestExecutor, so two requests run against the same caller callback. With the new lines the first call takes the callback and sends the request with T1. The second gets null from claimCallback and does nothing.

Mixed sequences are worse for the caller. If the first arrival is invalid, callback.fail receives "SSO token is invalid: " followed by the parameters' text. If a valid one then arrives, the present code builds a request for a caller that has already been told it failed. The same happens with onError followed by onSuccess, and the reverse order can report a failure after a request is on its way. Once the first outcome is final, all of these orders behave alike.

There is also a timing problem in the same check. onSuccess reads the field once for the test and again for fail or for createRequest, while cancel may set it to null in between. In onError that means a NullPointerException on callback.fail(errorText), even though the line above has just checked for null. In onSuccess it means createRequest(null) and a request whose answer has nowhere to go. Reading the field once into a local would cure this part, but it would still allow repeated outcomes.

Both faults come from not having one moment at which an outcome is accepted, so I want a single step that does it. claimCallback looks at the answered flag and the callback under a lock, sets the flag, and returns the callback or null. onError and onSuccess then work only with the returned target. Two outcomes racing on different threads cannot both get it, and a cancel that lands after the claim cannot pull the callback away from the code that is using it.

The simplest alternative is to null callback after the first outcome, since the existing check would then reject everything later. I don't want that, because cancel uses the same field to decide whether to unregister. A listener that had been answered and was then cancelled would skip removeListener and stay registered. The field is also public, so other code may read it after an outcome. A separate flag leaves the callback in place until cancel, so a cancel after an answer still removes the listener, as it does today. Calling removeListener straight from onSuccess is another option, but it may change the manager's list while the manager is walking it, and I would have to check that first.

cancel needs its order reversed. At present it unregisters first and clears the callback afterwards, so parameters arriving during the removal are still acted on. I clear the field under the lock, remember whether it was set, and only then call removeListener. A second cancel still finds null and skips the removal. The lock is not held during removeListener, fail or createRequest, because those run outside code that may take locks of its own or call back into cancel. It is a private object, so nobody synchronizing on the listener itself can get in its way.

Some limits remain. A cancel that comes after onSuccess has claimed the callback does not recall the request; it goes out with the real callback rather than with null. A listener whose callback is null when an outcome arrives is not marked as answered, so code that assigns the public field later still gets its first outcome. I make the field volatile because it can be read from outside without the lock.

One behaviour change deserves attention: a listener object that has reported a failure cannot be registered again for another try, because it is spent. The url, resource and params fields are final, which suggests one object per request, so I expect that nobody reuses one. It is still worth checking the subclasses for it before relying on that.

Tests should use a small subclass that counts createRequest calls and a callback that counts fail calls. Invalid parameters followed by valid ones should give one fail and no createRequest, and two onError calls should give one fail with the first text. An onSuccess after cancel should give neither. A fail handler that has another thread call cancel and waits for it to finish should return normally, which shows that the callback runs outside the lock. Finally, a createRequest that calls cancel should still have been handed the real callback.

@@ -2,8 +2,9 @@
  * Waits for SSO parameters and, when valid ones arrive, sends one HTTP request that carries them.
  * onSuccess builds the parameter map from the subclass and adds the token, session and version
  * under keys the subclass chooses. It then merges the caller's params and passes the request to
- * RequestExecutor with the executor for requestType. Once cancel nulls the callback, onError and
- * onSuccess do nothing.
+ * RequestExecutor with the executor for requestType. Only the first onError or onSuccess counts.
+ * Later ones do nothing, and once cancel nulls the callback, onError and onSuccess do nothing
+ * either.
  */
 package sso.request;
 
@@ -17,7 +18,13 @@
 import utils.ResultCallback;
 
 public abstract class SsoRequestListener implements RestWebAppSsoParamsMgr.ISsoParametersListener {
-    public ResultCallback callback;
+    // Guards the decision which outcome, if any, gets the callback. Never held while calling out.
+    private final Object lock = new Object();
+    // Set once an outcome has taken the callback. The callback itself stays until cancel, which
+    // needs it to tell whether the listener still has to be unregistered.
+    private boolean answered;
+    // Written under the lock here, volatile for readers outside it.
+    public volatile ResultCallback callback;
     public final String url;
     public final String resource;
     public final Map params;
@@ -35,18 +42,20 @@
 
     @Override
     public void onError(String errorText, RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode code) {
-        if (callback != null) {
-            callback.fail(errorText);
+        ResultCallback target = claimCallback();
+        if (target != null) {
+            target.fail(errorText);
         }
     }
 
     @Override
     public void onSuccess(RestWebAppSsoParamsMgr.SsoParams ssoParams) {
-        if (callback != null) {
+        ResultCallback target = claimCallback();
+        if (target != null) {
             // Invalid parameters are reported through fail with the parameters' text, and no
-            // request is sent.
+            // request is sent, not even if valid ones arrive later.
             if (!ssoParams.isValid()) {
-                callback.fail("SSO token is invalid: " + ssoParams);
+                target.fail("SSO token is invalid: " + ssoParams);
                 return;
             }
 
@@ -59,17 +68,37 @@
             if (params != null) {
                 newParams.putAll(params);
             }
-            HttpCallback httpCallback = createRequest(callback);
+            HttpCallback httpCallback = createRequest(target);
             RequestExecutor.getInstance().execute(url, resource, newParams, sessionId, httpCallback, HttpRequestExecutorProvider.getExecutor(requestType));
         }
     }
 
+    /**
+     * Hands out the callback to the first outcome only. Returns null when an earlier outcome has
+     * taken it or when there is no callback, as after cancel.
+     */
+    private ResultCallback claimCallback() {
+        synchronized (lock) {
+            ResultCallback claimed = callback;
+            if (answered || claimed == null) {
+                return null;
+            }
+            answered = true;
+            return claimed;
+        }
+    }
+
     public void cancel() {
-        // Unregisters only while the callback is still set, so a second cancel skips the removal.
-        if (callback != null) {
+        // The callback is cleared before the removal, so an outcome that arrives meanwhile is
+        // ignored. A second cancel finds no callback and skips the removal.
+        boolean hadCallback;
+        synchronized (lock) {
+            hadCallback = callback != null;
+            callback = null;
+        }
+        if (hadCallback) {
             RestWebAppSsoParamsMgr.removeListener(RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, this);
         }
-        callback = null;
     }
 
     public abstract HttpCallback createRequest(ResultCallback callback);
